The help screen can only show one run of text in one style. A payment help page usually covers several topics, and today a topic's title looks exactly like the explanation below it, so readers have to hunt for the part they need.

Let the code that fills the screen append topics one after another, each with an optional bold, slightly larger and darker heading above ordinary help text. A heading should sit closer to its own text than to the topic before it. The existing text must stay first, look the same and remain reachable by its current id.

Today the help content is a vertical layout, `helpContentLinearLayout`, that receives exactly one `TextView`. That view gets id 29060, size 13 and colour 0xff666666, and nothing else is ever put next to it. The layout is a local variable, so once the building method returns, outside code has no direct handle on it. The only supported way in is to look up the text view by id and give it one piece of text.

Take help made of a title "Paying" and the sentence "Choose a card." At present both go into the one view as a single string, and both come out at 13 sp in the same grey. With the new method, a call with "Paying" and "Choose a card." adds two views below the existing one: a bold 15 sp heading in 0xff333333, then a 13 sp body in 0xff666666. The container then has three children. A call with a null or empty heading adds only the body, so from the starting state it has two.

A caller could get a similar look by building a styled spannable and setting it on the existing view. I decide against relying on that, because every caller would then have to repeat the sizes, colours and gaps that belong to this screen. The container is already vertical and wraps its height, so appending children to it suits what is there. I also don't want callers digging out the text view's parent and adding to it, since that would tie them to the nesting.

To append later, the container has to be held in a field. There is a trap here: the constructor only calls `super(context)`, so the layout is probably built from inside the base constructor. Field initialisers in this class run after that call returns, and even an explicit `= null` would wipe the reference. The field therefore has no initialiser and cannot be final, and I put a short comment beside it so nobody tidies one in.

Spacing needs some care. The existing text view has 8 dp margins above and below and 5 dp at the sides, and a `LinearLayout` adds neighbouring margins together instead of collapsing them. If headings used the same margins, there would be 16 dp between a heading and its body and 16 dp between that body and the next heading, so nothing would show which text the heading belongs to. I give headings a bottom margin of 0, which leaves 8 dp to the body while topics stay 16 dp apart.

The existing view, the headings and the bodies differ only in size, colour, bottom margin and typeface, so one private helper creates and adds all three. The first view goes through it with 13, 0xff666666 and 8, which are the values it has now, and then gets id 29060. Setting the id after the view is attached makes no difference to `findViewById`, which walks the tree when it is called. Appended views get no id, so the lookup still finds the same view.

The help fragment creates this view with just a context and returns it, and that keeps working because the constructor is untouched. One limit remains: the first text view is always present, so if it is left empty it still takes up a line and its margins above the first topic. I leave that alone, since hiding it would change what current callers get. The class comment speaks of a single text view, which stops being true, so it needs rewording.

A test should pin down that a fresh view still finds a 13 sp text view under 29060, that two topics appear in call order after it, that a missing heading adds only a body, and that a heading's bottom margin is zero while a body's is not. It should also add a topic straight after construction, because that is where a wiped container reference would show up.

@@ -1,12 +1,15 @@
 /*
  * Builds the help screen on top of the navigation base view by appending a scroll area after the
  * base layout. The scroll view holds a padded vertical layout, which holds a second vertical
- * layout with a single grey 13 sp text view. That text view has a fixed id, so it can be found
- * with findViewById on this view.
+ * layout that starts with a grey 13 sp text view. That text view has a fixed id, so it can be
+ * found with findViewById on this view. Further sections, each with an optional heading, can be
+ * appended below it with addHelpSection.
  */
 package cn.velrivik.sumpay.plugin.view.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import cn.velrivik.sumpay.plugin.view.SumpayPaymentBaseNavigationView;
 
 public class SumpayPaymentHelpView extends SumpayPaymentBaseNavigationView {
+
+	// Must not have an initializer: initLayout may run inside the super constructor, and an
+	// initializer would then overwrite the layout assigned there.
+	private LinearLayout helpContentLinearLayout;
 
 	public SumpayPaymentHelpView(Context context) {
 		super(context);
@@ -50,19 +57,39 @@
 		scrollViewParams.setMargins(scrollViewParamsMarginRight, scrollViewParamsMarginTop, scrollViewParamsMarginRight, scrollViewParamsMarginTop);
 		addView(scrollView,scrollViewParams);
 		
-		LinearLayout helpContentLinearLayout = new LinearLayout(getContext());
+		helpContentLinearLayout = new LinearLayout(getContext());
 		helpContentLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(helpContentLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 	
-		TextView helpContentTextView = new TextView(getContext());
+		TextView helpContentTextView = addHelpTextView(13, 0xff666666, 8);
 		helpContentTextView.setId(29060);
-		helpContentTextView.setTextSize(13);
-		helpContentTextView.setTextColor(0xff666666);
-		LinearLayout.LayoutParams helpContentTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		int helpContentTextViewParamsMarginTop = Util.dipToPx(getContext(), 8);
-		int helpContentTextViewParamsMarginRight = Util.dipToPx(getContext(), 5);
-		helpContentTextViewParams.setMargins(helpContentTextViewParamsMarginRight, helpContentTextViewParamsMarginTop, helpContentTextViewParamsMarginRight, helpContentTextViewParamsMarginTop);
-		helpContentLinearLayout.addView(helpContentTextView,helpContentTextViewParams);
+	}
+	
+	/**
+	 * Appends a section below the help content that is already there. A null or empty heading
+	 * leaves the heading out.
+	 */
+	public void addHelpSection(CharSequence heading, CharSequence content){
+		if (!TextUtils.isEmpty(heading)) {
+			// No bottom margin, so that the heading sits closer to its own text than to the
+			// section above.
+			TextView headingTextView = addHelpTextView(15, 0xff333333, 0);
+			headingTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			headingTextView.setText(heading);
+		}
+		addHelpTextView(13, 0xff666666, 8).setText(content);
+	}
+	
+	private TextView addHelpTextView(int textSize, int textColor, int marginBottomDip){
+		TextView helpTextView = new TextView(getContext());
+		helpTextView.setTextSize(textSize);
+		helpTextView.setTextColor(textColor);
+		LinearLayout.LayoutParams helpTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		int marginTop = Util.dipToPx(getContext(), 8);
+		int marginRight = Util.dipToPx(getContext(), 5);
+		helpTextViewParams.setMargins(marginRight, marginTop, marginRight, Util.dipToPx(getContext(), marginBottomDip));
+		helpContentLinearLayout.addView(helpTextView,helpTextViewParams);
+		return helpTextView;
 	}
 }
